When the new-invite screen opens, the activity's title stays whatever it was before, even if its navigation destination has a label. Screen readers announce that title, so people relying on them are not told which screen they reached. While the screen is showing, the destination's label should be the activity title, and the earlier title should come back when the screen goes away. Destinations without a label must leave the title alone.

renderNewInvite receives the NavBackStackEntry for its destination, but all it does before the view model inputs are read is open a trace event. The entry leads to the destination, and the destination may carry a label, which is exactly the text that names this screen. Nothing passes that label on. With an activity title of "Share" and a destination labelled "New invite", the title is "Share" before, during and after the visit.

The obvious place to set the title is directly in the body of renderNewInvite, but that is the wrong moment. The body runs on every recomposition, possibly for a composition that is never applied, and it offers no point at which to undo the change. A DisposableEffect keyed on the label fits better: it runs once the composition is applied, stays quiet while the label is equal, and returns something to run when the destination leaves. With the same example, the title becomes "New invite" while the screen is composed and returns to "Share" afterwards. If the user goes forward to another destination and comes back, the effect starts again and sets the title again.

A destination with no label gives null. I want that case to touch nothing, because a null title would wipe out "Share". I also don't want to make the effect call itself conditional. A composable call that appears only sometimes depends on how the runtime groups it, so the call always happens and the helper deals with null by returning a result that does nothing on dispose. In that case neither getTitle nor setTitle is reached.

Restoring needs some care. During a navigation transition the outgoing and incoming destinations can be composed together, so another screen may set its own title before this one is disposed. If the title is "Contacts" by then, putting "Share" back would overwrite a newer value. The dispose step therefore checks that the current title still equals the label this destination set, and otherwise leaves it alone. One gap remains: if two overlapping destinations use the same label, the check can't tell them apart. I accept that, since telling them apart would need ownership tracking beyond this screen.

If the label changes while the screen is up, the new key makes the old effect dispose first, which restores "Share", and the next one then records "Share" again as the earlier title. The label is probably not observable state, so such a change would show only at the next recomposition. The changed value for the effect is 0, which leaves the runtime to compare the key itself. The comment about flags in renderNewInvite concerns newInviteScreen and stays accurate.

A test should cover a labelled destination on entry and on exit, an unlabelled one with the title untouched throughout, and a title replaced by someone else before disposal, which must survive. It should also recompose with the same label and confirm that the title is not set a second time. Whether the host graph gives this destination a label still has to be checked; until it does, the title behaves as it does today.

@@ -4,6 +4,8 @@
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.DisposableEffectResult;
+import androidx.compose.runtime.EffectsKt;
 
 import kotlin.Unit;
 
@@ -15,7 +17,8 @@
 import androidx.navigation.NavHostController;
 
 /**
- * Navigation destination for the new-invite screen.
+ * Navigation destination for the new-invite screen. While it is showing, the label of the
+ * destination, if it has one, is the title of the activity.
  */
 final class NewInviteRoute extends Lambda implements Function3 {
     final ShareInviteActivity activity;
@@ -35,10 +38,31 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Makes the label the activity title and returns the step that puts the earlier title back.
+     * Without a label the title is left alone.
+     */
+    private DisposableEffectResult showTitle(CharSequence label) {
+        if (label == null) {
+            return () -> { };
+        }
+        CharSequence previousTitle = this.activity.getTitle();
+        this.activity.setTitle(label);
+        return () -> {
+            // The next destination may have set its own title already; keep that one.
+            if (label.equals(this.activity.getTitle())) {
+                this.activity.setTitle(previousTitle);
+            }
+        };
+    }
+
     public final void renderNewInvite(NavBackStackEntry entry, Composer composer, int changed) {
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-526287847, changed, -1, "com.calralia.drive.ui.activities.ShareInviteActivity.Screen.<anonymous>.<anonymous>.<anonymous>.<anonymous> (ShareInviteActivity.kt:345)");
         }
+        // Called even without a label, so that the composition has the same shape every time.
+        CharSequence label = entry.getDestination().getLabel();
+        EffectsKt.DisposableEffect(label, scope -> showTitle(label), composer, 0);
         // Every input is read fresh from the view model each time this recomposes, so it always
         // shows the current header, share data, contacts, message and search result.
         // The changed flags mark only the activity and the nav controller as unstable: marking the
